On the notification settings screen, every row says its channels are off when no notification preferences are available, for example while they are still loading or after a failed load. Users can take that for their real setting. In that state the rows should say that the status is unknown, including for a person with nothing stored. Once any preferences are present, subtitles should stay as they are, and rows must remain tappable.

Each row looks up its entry with `model.snapshotList.find { it.type == preferenceType }`, and the result is null when nothing matches. The `?: false` fallbacks in the subtitle conditions then read every channel as off, so the row shows the off subtitle. That is a fair reading when the list holds other entries and only this type is absent. It is a poor one when the list is completely empty, because the screen then has no information about any type and still states a definite setting. `loadNotificationPreferencesSections` fills the list, so it is probably empty before that load finishes and stays empty if the load fails.

I want to separate those two situations, and an empty `snapshotList` is the only signal this composable already has. I compute `channelsUnknown` once in the column content, before the loop, because it describes the whole list and not one row. I considered treating every null `preference` as unknown, but that would also change rows whose type is merely missing from a loaded list, and the comment there describes off as the expected result for them. A proper loading or error state in the view model would be more precise, but it reaches beyond this screen's drawing code.

For the text I use `android.R.string.unknownName`, a public platform string that reads "Unknown" in English and comes with the platform's translations. It needs no new app resource and no hard-coded literal. The choice goes in front of the existing `when` as an `if`/`else`, so the channel conditions and their order are left alone. The file header and the comment on `preference` both describe the subtitle, so they have to mention the new case as well.

Take three preference types and an empty `snapshotList`. At present `preference` is null for all three, and three rows show the off subtitle. With the new lines `channelsUnknown` is true, and all three show "Unknown". Now suppose the list holds one entry, for the first type, with email, WhatsApp and push all on, in a group other than `GUESTS` or `WORK_ORDERS`. The first row shows `notifications_screen_status_push_email_whatsapp` and the other two show off, both before and after, because `channelsUnknown` is false.

The remaining ambiguity is a role person who truly has no stored preferences: their list is empty too, so they also see "Unknown" where they see off today. I accept that, since the screen cannot tell this case from a failed load. `onClick` does not depend on the new value, so such a person can still open a row. A UI test should pin down the empty list, a list that lacks just one type, and the change from unknown to real subtitles when entries arrive. It should also check that tapping a row navigates while the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row for each entry of the view model's preferenceTypes, in that order. Each
- * row has a subtitle saying which channels are on, an icon with its own colours, and a divider
+ * row has a subtitle saying which channels are on, or that this is unknown while snapshotList is
+ * empty. It also has an icon with its own colours, and a divider
  * under every row but the last. Channel flags come from snapshotList, which
  * loadNotificationPreferencesSections fills with the current role person's preferences, matched
  * here by type. Tapping a row opens the notification-preference route with the group type and the
@@ -48,15 +49,21 @@
     // The index only sets showDivider. For three types the indices run 0 to 2, so rows 0 and 1 get
     // a divider and row 2 does not. An empty list draws no rows.
     AppScrollableColumn(content = {
+        // An empty snapshotList gives no information about any type: the preferences may still be
+        // loading, the load may have failed, or the role person may have none stored. Showing off
+        // would present a guess as the real setting.
+        val channelsUnknown = model.snapshotList.isEmpty()
+
         model.preferenceTypes.forEachIndexed { index, preferenceType ->
 
             val preference = model.snapshotList.find { it.type == preferenceType }
 
-            // preference is the first snapshotList entry whose type matches, or null when the role
-            // person has none. Each ?: false below then reads a missing channel as off, so a type
-            // with no stored row shows the off subtitle. The route writes groupType and
-            // preferenceType through their string forms, so the screen it opens has to read back
-            // those same strings.
+            // preference is the first snapshotList entry whose type matches, or null when there is
+            // none. Each ?: false below then reads a missing channel as off, so a type with no
+            // stored row shows the off subtitle as long as the list holds other entries. When the
+            // list is empty, channelsUnknown selects the unknown subtitle instead. The route
+            // writes groupType and preferenceType through their string forms, so the screen it
+            // opens has to read back those same strings.
             SettingsItem(onClick = {
                 navigateWithDefaults(
                     model.navigationManager, "notification-preference?groupType=${model.groupType}&type=${preferenceType}"
@@ -65,7 +72,8 @@
                 title = preferenceType.title(),
                 // WhatsApp is never shown as active for guest and work order notifications
                 subtitle = stringResource(
-                    when {
+                    // The platform's own "Unknown" text, so no row claims a status that was not read
+                    if (channelsUnknown) android.R.string.unknownName else when {
                         (preference?.email ?: false) && (if(model.groupType == NotificationGroupType.GUESTS || model.groupType == NotificationGroupType.WORK_ORDERS) false else (preference?.whatsApp
                             ?: false)) && (preference?.pushNotification
                             ?: false) -> R.string.notifications_screen_status_push_email_whatsapp
